Once the equipment preview settles on its target pose, the creature model freezes. A player reading the stat bars or deciding what to buy sees a still image that looks as if the screen has hung. The screen should gently swing the preview around its vertical axis after a few seconds without input. Any key should stop the swing and ease the model back to its proper pose without a jump. A scene that is reset and rebuilt should resume from the angle that was on screen.

Today the Y rotation of the preview comes only from smoothA. handleInput, through updateTargets, points it at tableA for the current vehicle, category and selection. finish advances it by twice the frame delta, copies smoothA.value into angleA and calls creature.scene.rotate(angleC, angleA, 0). Once the smoother reaches its target, angleA stops changing. Without another key the model stands still for as long as the player stays on the screen. The other three values behave the same way, so the preview is a static picture after about a second.

What I want is a small idle animation on top of that. After a fixed number of milliseconds without a key, the Y rotation should swing around angleA by a modest amount. Any key should end the swing. I only touch the Y rotation. The tables already use it to turn the model towards the part being previewed, so a swing there shows the part from a few sides. Scale and X offset stay exactly as the tables set them.

The swing has to be an offset that lives next to angleA, not something written into angleA or smoothA. If I changed the smoother's target, updateTargets would fight the change. The angle that reset keeps for the rebuild would also drift with every swing. So I add a swayOffset field that finish adds only at the rotate call, giving rotate(angleC, angleA + swayOffset, 0). I also add an idleTime counter in milliseconds. Three constants hold the delay before the swing, its peak, and the length of one full swing: SWAY_DELAY of 4000, SWAY_AMPLITUDE of 384 and SWAY_PERIOD of 6000. The amplitude is small next to the distances in tableA, where neighbouring entries for one vehicle often differ by several hundred or more. So the swing reads as a sway, not as another pose.

The offset is a sine of the time past the delay, taken modulo the period. The sine of zero is zero, so the moment the swing begins matches the settled pose and nothing jumps. Taking the time modulo the period keeps the phase small however long the screen sits idle. idleTime is a long, so the counter itself does not wrap in any real session. A private helper does the counting each frame and runs right after angleA is refreshed in finish. It leaves swayOffset at zero while ready is false. finish can run between setup steps, since it only checks creature and creature.scene, and a half-built scene should not sway.

Stopping the swing is the part that needs care. If a key just zeroed swayOffset, the model would snap back by up to 384 units in one frame. Instead a second helper folds the current offset into angleA, zeroes the offset and calls smoothA.reset(angleA, targetA). The smoother then eases the model from exactly the angle on screen back to its target, the same way updateTargets already restarts smoothers mid-animation. The helper always restarts idleTime. When swayOffset is already zero it leaves smoothA alone, so a key pressed while the preview is still moving does not disturb that movement.

I call this helper at the top of handleInput, just after the ready check, so it runs for every key. That includes keys that only close the prompt or the message box, and the confirm key that starts the fade. Reading a message is not idleness once the player starts pressing keys. Because the fold happens before updateTargets, a move in the menu resets smoothA twice: once from the folded angle towards the old target, then from the same angle towards the new one. The second reset wins, which is what I want.

reset needs the same fold. The comment on reset promises that the angle fields are kept, and step 10 of update builds the new smoothers from angleA. If the scene were torn down in mid-swing and the offset simply dropped, the rebuilt preview would start up to 384 units away from what the player last saw. So reset adds swayOffset into angleA, clears it and clears idleTime before it rewinds initStep. The last setup step in update also zeroes idleTime next to where it already resets the inherited timestamps. The idle delay then counts from the moment the screen becomes usable, not from when setup began.

I thought about keying the swing off whether smoothA has reached its target, but nothing in this class tells me when a SmoothValue has settled. Comparing smoothA.value with targetA would probably work but rests on an assumption about how it ends. A plain idle timer with a delay much longer than the easing time is simpler and does not depend on that. I also considered letting the model spin all the way round. That would make the return after a key a long unwinding turn, because the fold hands the smoother the full accumulated angle. A bounded sway avoids that.

For an example, take vehicle 0 with category 0 and selection 0, so targetA is -640. Today, once settled, the preview is rendered at Y rotation -640 for as long as the screen is open. With the change, nothing differs for the first 4000 ms without a key. At 5500 ms idle the phase is a quarter swing, the offset is 384 and the model is drawn at -256. At 8500 ms it is three quarters of a swing, the offset is -384 and the model is drawn at -1024. If the player presses a key at 5500 ms, angleA becomes -256, the offset returns to zero, and smoothA eases from -256 back to -640.

Nothing else in the frame changes. Scale still comes from angleB, the X offset still comes from angleD, and the X rotation still lags one call behind through angleC. The fade still runs through Hud.updateFade first. The sway keeps running during a fade, which is harmless because paint draws only the fade while awaiting is true. I update the class comment and the comment on finish so they mention the extra term in the Y rotation.

A test should hold the screen at one selection and drive finish with known deltas. The rotation passed to creature.scene should equal targetA until idleTime passes SWAY_DELAY, and should stay within SWAY_AMPLITUDE of angleA afterwards. A key during the swing should produce no jump in the drawn angle on the next frame, and the drawn angle should settle back to targetA. A reset in mid-swing followed by a full rebuild should start smoothA from the previously drawn angle.

@@ -5,8 +5,9 @@
  * and models, then labels, fade and targets), and ready is set only after the last step.
  * handleInput moves the EquipMenu and retargets four SmoothValues from the static tables. finish
  * advances them each frame into the rotation, scale and offset of creature.scene, and paint draws
- * the preview, menu, stat bars and overlays. reset drops all of it and rewinds initStep so update
- * can rebuild it.
+ * the preview, menu, stat bars and overlays. After SWAY_DELAY milliseconds without a key, finish
+ * also swings the Y rotation gently around angleA until the next key eases it back. reset drops
+ * all of it and rewinds initStep so update can rebuild it.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
 	private int targetA, targetB, targetC, targetD;
 	private int angleA, angleB, angleC, angleD;
 	private int vehicleIndex;
+	
+	/**
+	 * Milliseconds since the last key once the scene is ready; after SWAY_DELAY the preview
+	 * sways around its Y rotation so an idle screen does not look frozen.
+	 */
+	private long idleTime;
+	/**
+	 * The sway added to angleA when creature.scene is rotated; a key folds it back into angleA
+	 * so smoothA eases the preview home from the angle on screen.
+	 */
+	private int swayOffset;
+	// ms without a key before the sway starts, its peak Y rotation, and the ms of one full swing
+	private static final int SWAY_DELAY = 4000;
+	private static final int SWAY_AMPLITUDE = 384;
+	private static final int SWAY_PERIOD = 6000;
 	
 	private String[] labels;
 	/**
@@ -144,6 +160,8 @@
 			
 			// The inherited timestamps are reset here, so timing starts only after setup.
 			super.startTime = super.lastTime = System.currentTimeMillis();
+			// The idle delay counts from the moment the screen becomes usable.
+			idleTime = 0;
 			ready = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -264,6 +282,11 @@
 		
 		ModelLoader.clear();
 		
+		// Keeps the on-screen angle, since the rebuilt smoothers start from angleA.
+		angleA += swayOffset;
+		swayOffset = 0;
+		idleTime = 0;
+		
 		ready = false;
 		initStep = 10;
 	}
@@ -286,8 +309,22 @@
 	
 	//=================================================================================
 	
+	// folds the current sway into angleA and restarts the idle timer, so smoothA eases the
+	// preview back to targetA from the angle that is on screen instead of jumping
+	private void stopSway () {
+		idleTime = 0;
+		if(swayOffset == 0)
+			return;
+		angleA += swayOffset;
+		swayOffset = 0;
+		smoothA.reset(angleA, targetA);
+	}
+	
 	public final void handleInput (int key) {
 		if(!ready) return;
+		
+		// Any key ends the idle sway before it is handled.
+		stopSway();
 		
 		// An open message box or prompt takes every key; only the listed keys close it, and the
 		// prompt closes only once it reports that it is finished.
@@ -353,9 +390,27 @@
 		}
 	}
 	
+	// counts idle time and, after SWAY_DELAY, sets swayOffset to a slow swing of up to
+	// SWAY_AMPLITUDE either side of angleA; it starts at 0 so the swing begins without a jump
+	private void updateSway () {
+		if(!ready) {
+			swayOffset = 0;
+			return;
+		}
+		idleTime += super.delta;
+		long swayTime = idleTime - SWAY_DELAY;
+		if(swayTime <= 0) {
+			swayOffset = 0;
+			return;
+		}
+		double phase = (swayTime % SWAY_PERIOD) * 2 * Math.PI / SWAY_PERIOD;
+		swayOffset = (int)Math.round(SWAY_AMPLITUDE * Math.sin(phase));
+	}
+	
 	/**
 	 * Eases the four values at twice the frame delta and applies them to creature.scene; the
-	 * rotation uses angleC from the previous call because smoothC advances after it.
+	 * rotation uses angleC from the previous call because smoothC advances after it, and the Y
+	 * rotation also carries swayOffset while the screen is idle.
 	 */
 	public final void finish () {
 		if(creature == null || creature.scene == null)
@@ -366,7 +421,8 @@
 		sceneGraph.setActive(false);
 		smoothA.advance((int)super.delta << 1);
 		angleA = smoothA.value;
-		creature.scene.rotate(angleC, angleA, 0);
+		updateSway();
+		creature.scene.rotate(angleC, angleA + swayOffset, 0);
 
 		smoothB.advance((int)super.delta << 1);
 		angleB = smoothB.value;
